When QuranDetailSheetLambda is built with a state or block that does not fit its variant, the resulting cast error names only types. It does not say which variant was in use or which of the two captured values was wrong. Both bodies share one class, so a mixed-up construction is slow to trace. Each such failure should state the variant and the body it selects, the offending value, the expected type and the type received. Contents of captured values must stay out of the message. Exception types, the moment of failure and behaviour for correct arguments must not change.

QuranDetailSheetLambda carries two unrelated composable bodies, and variant decides what the captured values have to be. The constructor accepts state and block as Any?, so the compiler cannot catch a wrong pairing. What guards them at present is four plain casts: block to Function1 at construction, state to QuranDetailState and the handler to QuranDetailActionHandler in the detail branch, and state to SearchResultItem in the search branch. When one fails, the message comes from the runtime and speaks only of types. It mentions neither the variant nor whether state or block was at fault.

That matters most for the casts inside l. They run during composition, usually well after the object was built, so the stack trace leads to the body and not necessarily to the code that chose the arguments. The block check at construction does not close this gap, because it only establishes that block is a Function1. A Function1 that is not a QuranDetailActionHandler passes the constructor and fails later, when the back callback is first created.

I replace each plain cast with a safe cast that throws an exception built by one private function, captureMismatch. It receives the role of the value, the expected class and the actual value, and it reads variant itself. One function keeps the wording identical in all four places. Calling it from the initializer of block is safe, because variant is a primary constructor property and is therefore assigned before that initializer runs, and the function touches no other property.

I considered writing a log line from l instead and decided against it. Composition can run very often, so a line on each pass would be mostly noise, and the successful path has nothing to report. I also considered checking every value against the variant in the constructor. That would surface mistakes earlier, but it would move the moment of failure, and an object that is built and never composed would start to throw. The checks therefore stay where the casts are.

Exception types need care. In Kotlin a plain cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. A safe cast turns both cases into null, so captureMismatch looks at the actual value again and returns the matching exception. Code that catches either type continues to work, and only the message text differs. The message contains class names only, since state may hold what the user is reading and should not end up in a crash log.

Take QuranDetailSheetLambda(0, null, "text"). Under the present lines the constructor throws a ClassCastException about String and Function1, with no mention of variant or block. Under the new lines it throws a ClassCastException reading "QuranDetailSheetLambda variant 0 (detail sheet): block should be kotlin.jvm.functions.Function1 but is java.lang.String". With null as the block, both old and new lines throw NullPointerException, and the new message ends in "but is null".

Now take variant 1 with a QuranDetailState as state and a valid function as block. Construction succeeds before and after. Composing it fails on the SearchResultItem cast, and the new message begins with "QuranDetailSheetLambda variant 1 (search result row): state should be", followed by the two full class names. The label in parentheses is useful for a variant such as 7, which also selects the search row and would otherwise look like a number without meaning. QuranDetailContent builds the object with variant 0, a detail state and its event function, which is probably the correct pairing, so it should see no difference.

A test should pin down the two constructor failures, checking the exception type as well as the variant, the role and both type names in the message. It should also compose variant 0 with a Function1 that is not a QuranDetailActionHandler, and confirm that construction passes and the later failure names block. In that branch the cast still happens only when the callback is rebuilt, so a remembered callback with an unchanged handler skips the check, just as it skips the cast today.

@@ -27,7 +27,26 @@
      * Cast at construction, so a block that is not a Function1 fails as soon as the object is
      * built rather than at composition.
      */
-    @JvmField val block: Function1<*, *> = block as Function1<*, *>
+    @JvmField val block: Function1<*, *> = block as? Function1<*, *>
+        ?: throw captureMismatch("block", Function1::class.java, block)
+
+    /**
+     * Builds the exception for a captured value that does not fit the variant. Like a plain cast,
+     * a null value gives NullPointerException and a wrong type gives ClassCastException. Only
+     * class names go into the message, never the contents of the captured value.
+     */
+    private fun captureMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Every variant other than 0 selects the search row, so name the body next to the number
+        val body = if (variant == 0) "detail sheet" else "search result row"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "QuranDetailSheetLambda variant $variant ($body): " +
+            "$role should be ${expected.name} but is $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 
     override fun l(receiver: Any?, composer: Any?, changed: Any?): Any? {
         when (variant) {
@@ -39,14 +58,22 @@
                 if ((flags and 0x51) == 16 && currentComposer.skipping) {
                     currentComposer.skipToGroupEnd()
                 } else {
-                    val showSheet = (state as QuranDetailState).showBottomSheet
+                    val detailState = state as? QuranDetailState
+                        ?: throw captureMismatch("state", QuranDetailState::class.java, state)
+                    val showSheet = detailState.showBottomSheet
                     currentComposer.startReplaceableGroup(-68642475)
                     val handler = block
                     val handlerChanged = currentComposer.changed(handler)
                     var onBack = currentComposer.rememberedValue()
                     // Rebuild the back-click callback only when the handler changed or nothing is remembered yet
                     if (handlerChanged || onBack === Composer.Empty) {
-                        onBack = OnBackClickLambda(handler as QuranDetailActionHandler)
+                        // The constructor only checks for Function1, so a block of another
+                        // handler type is first noticed here
+                        val actionHandler = handler as? QuranDetailActionHandler
+                            ?: throw captureMismatch(
+                                "block", QuranDetailActionHandler::class.java, handler
+                            )
+                        onBack = OnBackClickLambda(actionHandler)
                         currentComposer.updateRememberedValue(onBack)
                     }
                     val onBackClick = onBack as Function0<*>
@@ -64,7 +91,9 @@
                     val handler = block
                     // The receiver argument is ignored in this branch; only the captured item and
                     // block reach the row.
-                    SearchResultRow(state as SearchResultItem, handler, currentComposer, 8)
+                    val item = state as? SearchResultItem
+                        ?: throw captureMismatch("state", SearchResultItem::class.java, state)
+                    SearchResultRow(item, handler, currentComposer, 8)
                 }
                 return Unit
             }
